The gesture tip layer can lose track of whether its root view is really on screen. The flag behind isDisplayable and the detach step is only set and cleared by this class. If initViews runs again while a root is attached, the old root stays inside the parent for good. It keeps swallowing every touch, and nothing can take it out. If the host clears the parent itself, isDisplayable still answers true. Attaching, detaching and the displayable check should all follow the real view hierarchy, so a stale layer never blocks the player.

Today the layer keeps its own record of attachment in the inherited attached field. refresh calls prepareView, lets the base class refresh, adds rootView to parentView at MATCH_PARENT size and sets attached to true. prepareView removes rootView from parentView only when parentView is non-null and attached is true, then clears the flag. isDisplayable returns the flag as it is. The header comment says the same thing: the flag records which of the two happened last and stands in for isDisplayable.

The weak point is that the flag describes "the last thing this class did". It does not describe which view the flag belongs to, or what the hierarchy actually holds. Two things break that link.

The first is initViews. It inflates a new RelativeLayout into rootView every time it runs, and it never looks at the previous root. Suppose the first call inflates R1 and refresh adds R1, so attached is true. Then initViews runs again and inflates R2. The next refresh calls prepareView. attached is true, so it calls parentView.removeView(R2). R2 is not a child, so that does nothing, and the flag is cleared. Then R2 is added. The parent now holds R1 and R2. R1 still has its old click listeners and its touch listener that returns true for every event. Every later prepareView only tries to remove R2, so R1 stays. It covers the player and eats all taps underneath it, with no path to remove it.

The second is the host. If something else removes the root, for example a removeAllViews on the container, attached stays true and isDisplayable keeps reporting the layer as displayed. The reverse case is worse. If rootView ends up in some other parent, the removeView in prepareView targets the wrong group. The following addView then fails, because the child already has a parent.

There are two ways to fix this. One is to keep the flag and patch each path that can desync it. That means clearing it in initViews, trying to guess when the host has cleared the container, and so on. That keeps the flag as the source of truth, and the flag is exactly what goes stale. The other is to ask the view itself. rootView.getParent() always says where the root really sits, and that is cheap. I go with the second: detach from whatever parent currently holds the root, and compute displayability by comparing that parent with parentView. I still write the attached field, because the base class or subclasses may read it. I just keep it in step with the hierarchy instead of trusting it.

Concretely, I want one private helper that takes rootView out of its current parent and clears attached. It reads rootView.getParent() and, if that is a ViewGroup, calls removeView on it. getParent returns a ViewParent, so the file needs an import of android.view.ViewParent. The helper tolerates a null rootView, because prepareView can run before initViews has inflated anything. A second private helper answers whether rootView's parent is parentView. It returns false when either rootView or parentView is null.

prepareView then just calls the detach helper. That changes its behaviour in two ways a caller may notice. It now removes the root from any parent, not only from parentView. It also clears attached even when parentView is null, where before the flag could stay true. Both follow from the aim: after prepareView the root is not in any parent, and the flag says so. The Chinese comment about removing the added view is still accurate, so it stays.

initViews calls the detach helper after the context check and before inflating. The old root is taken out of the parent while this class still holds a reference to it. Once rootView is reassigned, nothing here can reach the old view any more. I keep the context check first on purpose. When context is null, initViews returns without inflating, so the current root should stay where it is rather than vanish. I add a short comment there explaining why the detach happens before the reassignment.

isDisplayable now sets attached from the parent comparison and returns it. Its existing comment, that it reports attachment rather than visibility, stays true. I extend it to say the check runs against the live hierarchy. Writing the result back into attached also repairs the field for any code in the base class that reads it later.

refresh needs no change. It already calls prepareView first, which now really detaches the root from wherever it is. So the addView that follows no longer risks the "already has a parent" failure, and setting attached to true right after addView is accurate. The header comment is different: it claims the flag records which of refresh or prepareView happened last and serves as isDisplayable. That is no longer how it works, so I rewrite that sentence. It should say attachment is read from the root's actual parent and the flag is kept in step with it.

For the first example, after the fix: initViews inflates R1 and refresh attaches it. The second initViews first removes R1 from the parent and then inflates R2. refresh finds R2 without a parent, adds it, and sets attached to true. The parent holds exactly one layer, and a later prepareView removes that one. For the second example, the host clears the container while the layer is showing. Before, isDisplayable returned true. Now rootView.getParent() is null, the comparison fails, attached becomes false and isDisplayable returns false.

Edge cases: calling prepareView twice in a row is harmless, because the second call finds no parent and only clears the flag again. isDisplayable with a null parentView returns false, which fits, since this layer can never be attached without one. Calling isDisplayable before initViews returns false as before, since attached starts out false and rootView is null. The click listeners, the VIP handling of the rewind button, the seek values and showView are not touched.

A test should pin down a few things, probably with a real FrameLayout as parent and a test context. Calling initViews, refresh, initViews, refresh should leave exactly one child in the parent. Removing all views from the parent behind the layer's back should make isDisplayable false. prepareView should leave rootView with a null parent even when the root was moved into a different ViewGroup beforehand. Finally, refresh after such a move should not throw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen mask layer holding seek buttons and a hint text. initViews inflates the root and
  * wires each button to the delegate's onSeek with a fixed value. refresh attaches the root to the
- * parent at MATCH_PARENT size and prepareView detaches it, with the attached flag recording which
- * happened last and serving as isDisplayable.
+ * parent at MATCH_PARENT size and prepareView detaches it from whatever parent holds it. Whether
+ * the layer counts as displayable is read from the root's actual parent, and the attached flag is
+ * kept in step with that instead of being trusted on its own.
  */
 package gesture.view;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -62,10 +64,28 @@
     @Override
     public void prepareView() {
         //移除已经添加的视图
-        if (parentView != null && attached) {
-            parentView.removeView(rootView);
-            attached = false;
+        detachRootView();
+    }
+
+    /**
+     * Takes rootView out of whichever parent currently holds it, even if that is not parentView
+     * or the attached flag has gone stale, and clears the flag.
+     */
+    private void detachRootView() {
+        if (rootView != null) {
+            ViewParent currentParent = rootView.getParent();
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(rootView);
+            }
         }
+        attached = false;
+    }
+
+    /**
+     * True only when rootView is really a child of parentView right now.
+     */
+    private boolean isRootViewInParent() {
+        return rootView != null && parentView != null && rootView.getParent() == parentView;
     }
 
     @Override
@@ -73,6 +93,10 @@
         if (context == null) {
             return;
         }
+
+        // A root inflated earlier may still sit in the parent. Take it out before the reference
+        // is replaced, otherwise it stays on screen, swallowing touches, with no way to remove it.
+        detachRootView();
 
         rootView = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(LayoutIds.gestureTipLayout, null);
@@ -120,7 +144,9 @@
 
     @Override
     public boolean isDisplayable() {
-        // Reports attachment to the parent, not the root's visibility.
+        // Reports attachment to the parent, not the root's visibility. Checked against the live
+        // hierarchy so a root removed by someone else is not reported as displayed.
+        attached = isRootViewInParent();
         return attached;
     }
 
